When a network failure arrives wrapped in an ExecutionException, as future-based request code usually delivers it, toVolleyError ignores the real cause. Timeouts, lost connections, server errors and cancellations all become the generic error code. Wrapped failures should be classified by their underlying cause.

toVolleyError sorts an exception into a StarbabaServerError with a specific code by testing its concrete type: JSONException, ConnectException, SocketTimeoutException, the unknown-host and socket family, or a StarbabaServerError passed through as is, while a CancellationException yields null. Anything else lands in the final else branch with -11110001. An ExecutionException matches none of these tests, so it always takes that branch, even when its cause is one of the types the method handles. A request that waits on a future gets its real failure as the cause of an ExecutionException, so a lost connection or a server error probably reaches this method in that wrapped form and loses its meaning.

My fix is to unwrap before classifying rather than add an ExecutionException branch to the chain. A new branch would have to repeat every check against getCause(). Replacing error once at the top of the method leaves the whole existing chain as it is, and the new case does not need to know the other cases. I unwrap only ExecutionException. Other exceptions with causes, such as a JSONException or a SocketException with a cause set, must keep being classified by their own type, as they are today.

There are two edge cases. A cause can be an Error rather than an Exception, or null, so the loop stops and keeps the current exception in either case. The method takes an Exception, so an Error cannot be passed on. Cause chains can in principle form a cycle, so the loop is capped at a fixed depth. A null error is not an ExecutionException, so it still reaches the final else and gets -11110001, as before. The only other change is the new import.

Take an ExecutionException whose cause is a SocketTimeoutException. Today it produces error code -11110004 only if passed unwrapped; wrapped it produces -11110001. After the change it produces -11110004. An ExecutionException wrapping a CancellationException now returns null instead of a generic error, matching the unwrapped case. An ExecutionException with no cause still gives -11110001. A test should pin down these three cases, plus a StarbabaServerError inside two levels of ExecutionException, which should come back as the same instance.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
@@ -34,9 +35,24 @@
                 new byte[]{}));
     }
 
+    private static Exception unwrapCause(Exception error) {
+        Exception current = error;
+        int depth = 0;
+        while (current instanceof ExecutionException && depth < 8) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+            depth++;
+        }
+        return current;
+    }
+
     @Nullable
     static VolleyError toVolleyError(Exception error) {
         long currentTimeMillis = System.currentTimeMillis();
+        error = unwrapCause(error);
         VolleyError volleyError = null;
         if (error instanceof StarbabaServerError) {
             volleyError = (StarbabaServerError) error;
